Tapping the list button on the agent listing screen sends the listing request at once. There is no chance to check the retail price first, so a stray tap can list an activity at the wrong price. Ask the user to confirm the retail price before anything is sent.

Today the R.id.btn_goods_shelve branch of handleClick immediately shows the progress dialog and calls activityApi.addAgentActivity with the retail price. When that succeeds, getActivityQrcode runs next. Nothing sits between the tap and the request. The price being sent is shown only as a small value in priceView, and there is a separate pricing screen for changing it. A user who taps the button by mistake, or who meant to adjust the price first, has already listed the activity by the time the toast appears.

I want a plain confirmation dialog that repeats the retail price and sends the request only when the user confirms. The cleanest way would be to move the whole request chain into its own method and call it from the dialog's positive button. But that chain is a large nested block of callbacks, and moving it would touch far more than this feature needs. Instead I keep the branch where it is and guard it with a private boolean, shelveConfirmed. If the flag is false, the branch builds an AlertDialog and breaks out. The positive button sets the flag and calls handleClick again with the same button view, so the existing chain runs unchanged. The branch clears the flag before it shows the progress dialog, so every new tap asks again.

With a retail price of 80, a tap now shows "确认以80元上架该活动？" with 确认 and 取消 buttons. 取消 (a null listener) just closes the dialog, and no request is made. 确认 runs the same addAgentActivity and getActivityQrcode sequence as before, with the same progress text and toasts. The back button and the tv_price branch are not affected. Because the listener captures the tapped view as a final local, re-entry dispatches on the same id. The AlertDialog and DialogInterface imports have to be added.

A test should check three things: a tap alone triggers no addAgentActivity call, confirming triggers exactly one, and a second tap after a completed listing shows the dialog again instead of sending straight away.

@@ -9,6 +9,8 @@
  */
 package cn.britenor.android.youban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,12 @@
     private OnSaleSuccessPopuwindow successPopup;
 
     /**
+     * Set by the confirmation dialog just before it re-enters handleClick, so the listing request
+     * is sent only after the user has confirmed the retail price.
+     */
+    private boolean shelveConfirmed;
+
+    /**
      * Runs once views are injected, so bindActivityInfo can write into them; activityApi is
      * created first because the button handler needs it.
      */
@@ -131,6 +139,24 @@
             // getActivityQrcode fetches the QR code for the share popup. The second call is made only
             // if the first one succeeds.
             case R.id.btn_goods_shelve:
+                // The user confirms the retail price first; the flag is cleared again so every
+                // later tap asks anew.
+                if (!shelveConfirmed) {
+                    final View shelveButton = view;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认以" + agentClubActivity.getRetailPrice() + "元上架该活动？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shelveConfirmed = true;
+                                    handleClick(shelveButton);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                shelveConfirmed = false;
                 // The progress dialog stays up across both requests and is dismissed in every
                 // success and error branch except token timeout, where the activity stack is
                 // finished instead.
